The vertical slab variant gives no feedback when the block settings it gets would produce a broken result. A missing or empty texture still yields a model whose faces and particles point at nothing. A missing id yields a block state pointing at a model path containing "null". Both fail silently and only show up in game as a missing texture or model. A block that fails to construct gives no hint of which slab it was. Problems like these should be reported with the slab's id, and each call should be traceable when detailed logging is on, without changing any generated JSON.

Today the variant turns a BlockSettings into three things: a model JSON from getModel, a block state JSON from getBlockState, and a block factory from apply. None of these paths looks at the values it takes from the settings. getModel passes blockSettings.getTexture() straight into the texture and particle properties and blockSettings.getRenderType() into render_type. If the texture is null, Gson's addProperty writes a JSON null for both keys. If it is an empty string, the faces reference an empty texture. Either way the model is returned without a word, and the first sign of trouble is a block drawn with the missing texture.

getBlockState has the same blind spot. It builds the model name by plain string concatenation of "blockscreate:block/", blockSettings.getId() and "_vertical_slab". With an id of oak it gives blockscreate:block/oak_vertical_slab. With a null id Java concatenation gives blockscreate:block/null_vertical_slab. With an empty id it gives blockscreate:block/_vertical_slab. All four facings then point at that path, and nothing says the path probably names no real model. The variant is registered once under "vertical_slab" and shared by every block that uses it, so any message has to carry the settings id. A bare warning would not tell anyone which slab is broken.

The factory from apply is a lambda that constructs DefaultVerticalSlabBlock. If that constructor throws during registration, the stack trace shows the lambda but not which settings it closed over. applyResources returns null and applyOutput does nothing. That is deliberate for this variant, but someone chasing a missing resource cannot tell from the log whether this variant was asked and declined.

For the logger I use java.util.logging from the standard library. No logging facade is imported here yet, and the standard one needs no new dependency. It also has Supplier overloads for warning and fine, so the message strings are only built when the level is enabled. That matters because getModel and getBlockState run once per slab, and the trace messages should cost nothing when they are off. The logger is a private static final field named after the class. It holds no per-call state, so the header's statement that nothing is kept between calls remains true.

I split the messages by severity. A missing texture and a missing id are warnings because they lead directly to visible breakage. A missing render type is only logged at FINE. The lines here give no sign that render_type is required, and some callers may leave it unset on purpose. Warning on it could produce noise for valid settings. Summaries of what each call built, plus the notes from applyResources and applyOutput, are FINE as well.

The checks do not change what is generated. getModel still calls getTexture() and getRenderType() at the original addProperty lines, and the JSON is built exactly as before. The new code only reads the values again to inspect them. I considered routing the locals into addProperty, but I do not want to depend on the getters' declared types in this file. The texture and render type are held as Object, and a small isBlank helper treats null, or a value whose string form is empty after trimming, as blank. The id is read the same way through rawId and describeId. Whatever BlockSettings returns will compile, as long as the existing calls compile.

describeId turns a missing id into the placeholder "<no id>". That keeps every message readable even when the id itself is the problem. getBlockState tests rawId directly rather than comparing against the placeholder. The placeholder is only meant for display, and a settings object could in theory have an id equal to it.

The warning in getBlockState quotes the exact model path being written. Whoever reads it sees blockscreate:block/null_vertical_slab and can tie it to the settings at once. I say that path is unlikely to name a real model rather than that it never does. The matching model file is probably registered elsewhere under the same id, but that still has to be checked.

In apply, I log at FINE when the factory is handed out and again each time the supplier creates a block. The construction itself is wrapped in a try that catches RuntimeException, logs it at SEVERE with the slab id, and rethrows the same exception object. Callers see exactly the failure they see today, only now with a log line saying which slab caused it. I do not catch checked exceptions or Errors: the constructor as called today throws no checked exception, and swallowing or rewrapping would change behaviour. The comment saying each call of the supplier creates a new DefaultVerticalSlabBlock from the same settings stays accurate.

applyResources still returns null and applyOutput still writes nothing. Each now leaves a FINE note naming the id and the resource location or pack, so an empty result can be told apart from a variant that was never consulted. I leave the parameters and return values alone. The registry only constructs the variant and registers it under "vertical_slab", and nothing about that changes.

Take an example. Settings have id oak, texture null and render type "cutout". The current getModel returns a model whose texture and particle are JSON null, with no output. The new getModel returns the identical object and logs a warning that vertical slab 'oak' has no texture. The warning says texture and particle are bound to null, so every face will render with the missing texture. With FINE enabled it also logs a summary: texture=null, render_type=cutout, 1 element(s), 6 face(s), 8 display transform(s). Those counts follow from the single element, the six faces and the eight display entries built in the method.

Second example: settings with a null id passed to getBlockState. Today the result maps all four facings to blockscreate:block/null_vertical_slab, silently. With the change the result is the same. A warning reports that the block state was built from settings without an id and that all facings point at that path. The FINE summary reports 4 facing variant(s) using that model, with the id shown as "<no id>".

For testing, I would install a handler on the class's logger and assert three things. A null texture produces exactly one WARNING containing the id. An empty texture gives the "an empty string" wording. A normal texture produces no warning at all. The generated model JSON should compare equal with and without a texture problem, compared against the pre-change output, which pins down that nothing observable in the JSON moved. For getBlockState, a null id should warn and the variants should still hold the null path. For apply, a settings object that makes the constructor throw should yield a SEVERE record naming the id, and the same exception instance should reach the caller.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.calrotia.blockscreate.interfaces.IBlockVariant;
 import me.calrotia.blockscreate.models.BlockSettings;
@@ -26,8 +28,30 @@
 
 public class VerticalSlabVariant implements IBlockVariant {
 
+    /**
+     * Reports settings that would produce a broken model or block state, and traces what each
+     * call generated. Problems that show up in game as missing textures or models are logged as
+     * warnings; everything else is logged at FINE so it stays quiet unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerticalSlabVariant.class.getName());
+
     @Override
     public JsonObject getModel(BlockSettings blockSettings) {
+        String id = describeId(blockSettings);
+        Object texture = blockSettings.getTexture();
+        Object renderType = blockSettings.getRenderType();
+        if (isBlank(texture)) {
+            // The model is still generated so the block keeps its shape; only the faces and break
+            // particles fall back to the missing texture.
+            LOGGER.warning(() -> "Vertical slab '" + id + "' has no texture; the model binds texture "
+                    + "and particle to " + (texture == null ? "null" : "an empty string")
+                    + ", so every face will render with the missing texture");
+        }
+        if (isBlank(renderType)) {
+            LOGGER.fine(() -> "Vertical slab '" + id + "' has no render type; render_type is written as "
+                    + (renderType == null ? "null" : "an empty string"));
+        }
+
         JsonObject root = new JsonObject();
 
         // Root properties
@@ -94,6 +118,10 @@
         display.add("fixed", displayTransform(null, null, new float[]{0.5f, 0.5f, 0.5f}));
         root.add("display", display);
 
+        LOGGER.fine(() -> "Built vertical slab model for '" + id + "': texture=" + texture
+                + ", render_type=" + renderType + ", " + elements.size() + " element(s), "
+                + faces.size() + " face(s), " + display.size() + " display transform(s)");
+
         return root;
     }
 
@@ -131,6 +159,30 @@
         return obj;
     }
 
+    /**
+     * Returns the settings id as text, or null when the settings carry none.
+     */
+    private static String rawId(BlockSettings blockSettings) {
+        Object id = blockSettings.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the settings id for log messages, or a placeholder when it is missing so the
+     * message still reads clearly.
+     */
+    private static String describeId(BlockSettings blockSettings) {
+        String id = rawId(blockSettings);
+        return isBlank(id) ? "<no id>" : id;
+    }
+
+    /**
+     * Treats null, or a value whose text is empty after trimming, as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public JsonObject getBlockState(BlockSettings blockSettings) {
         JsonObject root = new JsonObject();
@@ -139,6 +191,10 @@
         // For a settings id of oak this gives blockscreate:block/oak_vertical_slab, the name the
         // block state expects the model to be registered under.
         String model = "blockscreate:block/" + blockSettings.getId() + "_vertical_slab";
+        if (isBlank(rawId(blockSettings))) {
+            LOGGER.warning(() -> "Vertical slab block state built from settings without an id; all "
+                    + "facings point at '" + model + "', which is unlikely to name a real model");
+        }
 
         // All four facings reuse the one model and differ only in the number passed to
         // simpleVariant: 0, 90, 180 and 270, stepping clockwise from north.
@@ -148,6 +204,8 @@
         variants.add("facing=west", IBlockVariant.simpleVariant(model, 270));
 
         root.add("variants", variants);
+        LOGGER.fine(() -> "Built vertical slab block state for '" + describeId(blockSettings) + "': "
+                + variants.size() + " facing variant(s) using model " + model);
         return root;
     }
 
@@ -155,17 +213,30 @@
     public Supplier<Block> apply(Supplier<BlockState> blockStateSupplier, BlockSettings blockSettings) {
         // Each call of the returned supplier creates a new DefaultVerticalSlabBlock from the same
         // settings object.
-        return () -> new DefaultVerticalSlabBlock(blockSettings);
+        String id = describeId(blockSettings);
+        LOGGER.fine(() -> "Handing out vertical slab block factory for '" + id + "'");
+        return () -> {
+            LOGGER.fine(() -> "Creating DefaultVerticalSlabBlock for '" + id + "'");
+            try {
+                return new DefaultVerticalSlabBlock(blockSettings);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to create vertical slab block for '" + id + "'", e);
+                throw e;
+            }
+        };
     }
 
     @Override
     public IoSupplier<InputStream> applyResources(ResourceLocation resourceLocation, String id, BlockSettings blockSettings) {
+        LOGGER.fine(() -> "Vertical slab variant supplies no resource for " + resourceLocation
+                + " (id '" + id + "')");
         return null;
     }
 
     @Override
     public void applyOutput(String id, VirtualPack virtualPack, PackResources.ResourceOutput resourceOutput) {
-
+        LOGGER.fine(() -> "Vertical slab variant writes no extra output for id '" + id + "' to "
+                + virtualPack);
     }
 
     @Override
